On the third registration screen, the patient's choice between the left and right options is lost whenever the system rebuilds the screen, for example on rotation. Both check images come back unselected and the Next button no longer reflects the choice, so someone who has already answered has to notice the loss and tap again. A choice made before the screen is rebuilt should still be shown afterwards: same option checked, same text colours, Next shown as active. If nothing was chosen, nothing should appear chosen. Tapping the options should behave as it does today.

The choice on this screen lives in one place only: the selected state of the two check images, as the header comment says. The patient object is no second record of it, because onCreate sets the stage to 0 every time it runs. When Android destroys the activity and builds it again, on rotation or when reclaiming memory, the check images are new views. A view's own saved state does not include whether it was selected, so nothing brings the mark back.

Take a user who taps the left option and then turns the phone. Today onCreate runs again, sets disease and stage to 0 and ends there. ivSeletedLeft and ivSeletedRight both report false for isSelected, and nothing gives btnNext the btn_next background. The screen looks as if it had never been touched. Pressing Next then probably ends in the same refusal as for somebody who never chose.

The remedy is to write the choice into the instance state bundle and read it back in onCreate. The tempting shortcut is to save the stage itself, but that loses information: the comment above the default points out that stage 0 is also what the right-hand choice stores. A restored 0 could mean that the right option was picked or that nothing was. I therefore keep three distinct values: 0 for no choice, 1 for left and 2 for right. They live only in the bundle and never reach the patient.

Putting the choice back has to reproduce everything a selecting tap does: the selected flag, both check backgrounds, both text colours and the Next background. All of that already sits in the else branch of the tap handling, so I move it into a method of its own, selectOption, and call it from the tap and from the restore. Repeating the drawables and colours in the restore path would leave two copies to drift apart.

I could instead call the toggle during the restore, since freshly built images are unselected and it would take the selecting branch. That works only by luck of the starting state. The branch before the else greys the text and gives Next the btn_un_next background, so a restore that met an already selected image would clear the choice it was meant to bring back. selectOption always ends with the given option on and the other one off, which is what a restore needs.

With the new code, the left example runs like this. onSaveInstanceState finds ivSeletedLeft selected and stores 1. The next onCreate applies its defaults, reads 1 and calls selectOption with the left views first. The left image gets gou_seleted and its text text_gray2, the right image gets gou_un_seleted and its text text_gray3, and Next gets btn_next. With the right option chosen the bundle holds 2, and the same call is made with the sides swapped.

If nothing was chosen, or the user tapped an option on and off again, the stored value is 0 and the restore touches no view, so the screen stays as the layout built it. A first launch passes a null bundle, and the restore returns at once. A bundle without the key reads as 0 through the default of getInt, and any other number matches neither side and is ignored as well. In none of these cases does the screen claim an answer that the user did not give.

The restore has to come at the end of onCreate, because it needs the view fields to be assigned already. Its position relative to the two default setters matters less, since it changes only views. I leave the stage default of 0 alone even when the left option is restored: the comment there says that the default holds until Next is pressed with the left option chosen, and that stays true because the check images are still what counts as the choice.

Rotation is the easy case to picture, but the same loss probably occurs when the user has moved on to the next step, the system discards this activity in the background, and the user then comes back. Saving through the instance state covers that as well, with no separate handling. The header comment should now mention that the choice is kept across a rebuild, since someone reading it today would conclude that it lives in the images and nowhere else.

A test should choose the left option, save the state into a bundle, create a second activity from that bundle with the same patient, and check that only ivSeletedLeft is selected. The same for the right side matters most, because that is the case a stage-based record would confuse with no choice, and a third run without any tap should leave both images unselected. It is also worth tapping the restored option once to see that it clears. The existing registration test taps rlLeftView on this screen, and a tap on an unselected option still does the same work in the same order.

@@ -2,8 +2,9 @@
  * Third registration screen. It takes the Patient passed in the "Patient" extra and lets the user
  * pick one of two mutually exclusive options, laid out left and right. The choice is recorded as
  * the patient's stage, and the same patient is then forwarded to RegStep4. The choice is tracked
- * only by the selected state of the two check images. The Next button's background is swapped to
- * show whether an option is currently chosen.
+ * only by the selected state of the two check images, and is carried over in the instance state
+ * when the screen is rebuilt. The Next button's background is swapped to show whether an option is
+ * currently chosen.
  */
 package com.briroza.patient.ui.login;
 
@@ -24,6 +25,13 @@
 public class RegStep3 extends RXPActivity implements View.OnClickListener,
         AdapterView.OnItemSelectedListener {
 
+    // Instance state entry for the chosen option. The stage cannot serve here, because 0 stands
+    // both for the right option and for no choice at all.
+    private static final String KEY_CHOICE = "RegStep3.choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_LEFT = 1;
+    private static final int CHOICE_RIGHT = 2;
+
     RelativeLayout rlLeftView, rlRightView;
     ImageView ivFaceImageLeft, ivFaceImageRight, ivSeletedLeft, ivSeletedRight;
     TextView tvTextLeft, tvTextRight;
@@ -50,6 +58,8 @@
         // Stage 0 is also what the right-hand choice stores, so this default holds until Next is
         // pressed with the left option chosen.
         patient.setStage(0);
+
+        restoreChoice(savedInstanceState);
     }
 
     private void initView() {
@@ -87,20 +97,25 @@
             btnNext.setBackgroundDrawable(getResources().getDrawable(
                     R.drawable.btn_un_next));
         } else {
-
-            seletedleft.setSelected(true);
-            seletedleft.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.gou_seleted));
-            tvLeft.setTextColor(getResources().getColor(R.color.text_gray2));
-
-            seletedRight.setSelected(false);
-            seletedRight.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.gou_un_seleted));
-            tvRight.setTextColor(getResources().getColor(R.color.text_gray3));
-
-            btnNext.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.btn_next));
-        }
+            selectOption(seletedleft, tvLeft, seletedRight, tvRight);
+        }
+    }
+
+    /** Selects one option, clears the other and shows Next as active, whatever was shown before. */
+    private void selectOption(ImageView seleted, TextView tvSeleted,
+                              ImageView other, TextView tvOther) {
+        seleted.setSelected(true);
+        seleted.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.gou_seleted));
+        tvSeleted.setTextColor(getResources().getColor(R.color.text_gray2));
+
+        other.setSelected(false);
+        other.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.gou_un_seleted));
+        tvOther.setTextColor(getResources().getColor(R.color.text_gray3));
+
+        btnNext.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.btn_next));
     }
 
     @Override
@@ -158,6 +173,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int choice = CHOICE_NONE;
+        if (ivSeletedLeft.isSelected()) {
+            choice = CHOICE_LEFT;
+        } else if (ivSeletedRight.isSelected()) {
+            choice = CHOICE_RIGHT;
+        }
+        outState.putInt(KEY_CHOICE, choice);
+    }
+
+    /** Shows the saved choice again. On a first launch, or with no choice saved, it does nothing. */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int choice = savedInstanceState.getInt(KEY_CHOICE, CHOICE_NONE);
+        if (choice == CHOICE_LEFT) {
+            selectOption(ivSeletedLeft, tvTextLeft, ivSeletedRight, tvTextRight);
+        } else if (choice == CHOICE_RIGHT) {
+            selectOption(ivSeletedRight, tvTextRight, ivSeletedLeft, tvTextLeft);
+        }
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
 
